The feedback screen tests check one successful send, and only with a rating the test sets itself. Three things stay unchecked. Nobody confirms that one press of send delivers exactly one form to the server. Nobody confirms that a user who is turned back by a validation toast, fixes the field and presses send again actually gets through. Nobody confirms that the rating the form starts with is the one sent when the stars are never touched. A rejected press should also leave the send item available. These are the everyday ways the form gets used, so they should be covered.

The test class has two small helpers. form builds a set-up FeedbackActivity and drains the main looper. send fills etEmail and etFeedback, clicks R.id.action_send through the shadow and returns the latest toast text. The success test calls send, then waits with waitFor until lnHappyCloud becomes visible. It then reads the newest map from api.feedback and checks email, star and msg. The mistakes test records the size of api.feedback before three rejected presses and compares it afterwards.

The happy path is checked only once. That test sets the rating to 4.5 before sending, so it says nothing about the rating the form opens with. The third test establishes that the form opens at 3.5 through fltRating, and a comment in the success test says the rating goes out as its float text. Nothing ties these two facts together on the wire. If the activity sent the stars only after a change listener fired, an untouched form could send something other than "3.5" and no test would notice.

The success test also never counts. It takes the last element of api.feedback and trusts that it came from this press. If a press produced two requests, or if an earlier test's request arrived late, the assertions could read a form that happens to match. The mistakes test already uses the size before and after. The same idea belongs on the success side as "exactly one more".

The most common real use is also absent: a press that is rejected followed by a press that succeeds. The mistakes test shows that nothing is sent and that lnStuff stays visible. It does not show that the form can still be sent once the field is fixed. Nor does it show that menuFeedback, which the success test shows being hidden, is still visible so the user can press again.

Because the success steps will now appear in two tests, I pull them into one helper. It sends a form that passes every check, waits for the thank-you view, asserts that api.feedback grew by exactly one and returns the newest map. The comment about the asynchronous request and the comment about api.feedback keeping forms in order move into the helper, since that is where the waiting and the reading now happen. The class comment at the top gains a sentence describing the helper next to the ones for form and send.

The helper is an instance method, not a static one like form and send. It reads api, which the test methods use as inherited from Screens and which may well be an instance field. It also calls waitFor, which the tests call the same way. Keeping it non-static works whichever way Screens declares them. The lambda inside captures the feedback parameter, which is effectively final, so the waitFor condition stays as it was. The helper declares throws Exception because the test that used waitFor already did.

I considered leaving the success test alone and copying its wait-and-read lines into the new test. That would repeat the asynchronous handling and leave the first test without the count check. Routing both through the helper gives the count check to both, and the first test keeps every assertion it had: the GONE lnStuff, the hidden menuFeedback, and the three field values.

The new test opens the form and picks spinner entry 1, which the existing comment says gives the "Videos : " prefix. It does not touch the rating. The first press uses an empty email and must return "Enter your Email Address", the same text the mistakes test checks for that case. After that press it asserts that lnStuff is still VISIBLE and menuFeedback is still visible. Then it sends "user@example.com" with "Great app" through the helper and checks the switch to the thank-you state.

Here are the values. With the success test's inputs, rating 4.5, entry 1 and "Great app", the map carries "4.5" and "Videos : Great app", and the size goes from n to n + 1. That holds before and after the change; the only difference is that the n + 1 is now asserted. With the new test's inputs, the first press leaves the size at n and shows the email toast. The second press moves the size to n + 1, and the map carries email "user@example.com", star "3.5" and msg "Videos : Great app". The "3.5" follows from the starting rating of 3.5 in fltRating and the rule that a float goes out as its text.

One edge to mind is the order of errors. The mistakes test's comment puts the missing email check first, so an empty email with a filled description reliably produces the email toast and nothing else. I don't rely on the email field's error being cleared after the fix. Nothing in these lines says whether setError is reset, so I leave that unasserted.

The mistakes test also gains one line at its end, asserting that menuFeedback is still visible after the three rejected presses. This sharpens it in line with the new test and loosens nothing. The existing sleep, looper drain and size comparison stay as they are.

Nothing outside this test class changes. No activity code is touched, no names the activity exposes are renamed, and the strings checked are ones the file already uses. Taken together, the tests will pin down four things. A valid press adds exactly one form. An untouched rating travels as "3.5". A rejected press keeps the form and its send item in place. A corrected form then goes through with the expected prefix.

@@ -1,7 +1,8 @@
 /*
  * Drives FeedbackActivity through its public fields and its menu. form builds a set-up activity
  * and drains the main looper. send fills both fields, presses the send item and returns the latest
- * toast text.
+ * toast text. sendAndReceive sends a form that passes every check, waits for the thank-you view,
+ * checks that exactly one form reached the server and returns that form.
  */
 package com.ixvoto.videostatus.Activity;
 
@@ -39,24 +40,53 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private Map<String, String> sendAndReceive(FeedbackActivity feedback, String email,
+            String text) throws Exception {
+        int sent = api.feedback.size();
+        send(feedback, email, text);
+        // The request is asynchronous, so the thank-you view is waited for before anything else
+        // is checked.
+        waitFor(() -> feedback.lnHappyCloud.getVisibility() == View.VISIBLE);
+        // One press sends one form, no more.
+        assertEquals(sent + 1, api.feedback.size());
+        // api.feedback keeps each received form in order, so the newest one is last.
+        return api.feedback.get(api.feedback.size() - 1);
+    }
+
     @Test
     public void aValidFeedbackReachesTheServerAndShowsTheThankYou() throws Exception {
         final FeedbackActivity feedback = form();
         feedback.rating.setRating(4.5f);
         // Entry 1 gives the "Videos : " prefix that the message is checked for below.
         feedback.spFeedback.setSelection(1);
-        send(feedback, "user@example.com", "Great app");
-        // The request is asynchronous, so the test waits for the thank-you view before checking
-        // anything else.
-        waitFor(() -> feedback.lnHappyCloud.getVisibility() == View.VISIBLE);
+        Map<String, String> got = sendAndReceive(feedback, "user@example.com", "Great app");
         assertEquals(View.GONE, feedback.lnStuff.getVisibility());
         assertFalse(feedback.menuFeedback.isVisible());
 
-        // api.feedback keeps each received form in order, so the newest one is last.
-        Map<String, String> got = api.feedback.get(api.feedback.size() - 1);
         assertEquals("user@example.com", got.get("email"));
         // The rating is sent as its float text, so 4.5 is sent as "4.5".
         assertEquals("4.5", got.get("star"));
+        assertEquals("Videos : Great app", got.get("msg"));
+    }
+
+    @Test
+    public void aFormCorrectedAfterAMistakeIsSentWithTheStartingRating() throws Exception {
+        FeedbackActivity feedback = form();
+        // Entry 1 gives the "Videos : " prefix, as in the test above.
+        feedback.spFeedback.setSelection(1);
+        // The first press is stopped by the missing email and leaves the form and its send item
+        // in place.
+        assertEquals("Enter your Email Address", send(feedback, "", "Great app"));
+        assertEquals(View.VISIBLE, feedback.lnStuff.getVisibility());
+        assertTrue(feedback.menuFeedback.isVisible());
+
+        // Filling the email in and pressing send again goes through.
+        Map<String, String> got = sendAndReceive(feedback, "user@example.com", "Great app");
+        assertEquals(View.GONE, feedback.lnStuff.getVisibility());
+        assertFalse(feedback.menuFeedback.isVisible());
+        assertEquals("user@example.com", got.get("email"));
+        // The stars were never moved, so the starting 3.5 is sent as "3.5".
+        assertEquals("3.5", got.get("star"));
         assertEquals("Videos : Great app", got.get("msg"));
     }
 
@@ -76,6 +106,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sent, api.feedback.size());
         assertEquals(View.VISIBLE, feedback.lnStuff.getVisibility());
+        // A rejected send keeps the send item so the user can try again.
+        assertTrue(feedback.menuFeedback.isVisible());
     }
 
     @Test
